The history mediator spends its refresh interval on attempts instead of on results. When no check time is stored, a load that fails or is cancelled still leaves the current time behind. A retry a minute later then reports success without asking the API, and the user can be left with an empty history. After a load that does succeed, the mediator records nothing, so a refresh soon afterwards fetches everything again. The interval should start when the mediator has stored fresh rows, and a failed load should stay retryable. `shouldRefresh` must keep behaving as it does now for its other callers.

The root of the problem is that `load` decides whether to fetch by calling `shouldRefresh()`, and that function is not only a question. When `loadLastCheck()` returns null, it saves `LocalDateTime.now()` and then returns true. The time is therefore written before `resolveApiHost()` or `getHistoryList()` has been called, so it marks an attempt and says nothing about the outcome.

A first run at 20:00 without a network shows the effect. Under the present lines, a REFRESH finds no stored time, saves 20:00, and then ends in `MediatorResult.Error` because the request throws an `IOException`. If the user retries at 20:01, the interval is 1, `shouldRefresh()` returns false, and `load` answers `MediatorResult.Success(true)`. Since the comparison is `interval > 10L` on whole minutes, this goes on until 20:11. A visible error has turned into a success with nothing behind it. Cancellation does the same damage: leaving the screen during the first fetch also uses up the interval.

The opposite case is wrong as well. Suppose the stored time is 19:45 and a REFRESH arrives at 20:00. The interval is 15, so the histories are fetched and the rows are replaced, but `load` never updates the time. Another REFRESH at 20:01 computes 16 and downloads the same list again. `HistoryRepositoryImpl` does call `recordSyncTime()`, but the mediator should not depend on some other code remembering to do so after a load that the mediator completed itself.

Both cases have the same remedy: the decision must have no side effect, and the time must be written after the rows are stored. I move the credential check and the interval check into a private `isSyncDue()`, which only reads. With no stored time it returns true and saves nothing. The fetch and the transaction move into a private `syncHistories()`, whose last step is `recordSyncTime()`. What remains in `load` is the decision and the mapping of exceptions to results.

With the new lines, the 20:00 failure leaves the store empty, so the retry at 20:01 is due again and really contacts the API. In the second example, the successful load at 20:00 records the time, so the REFRESH at 20:01 sees an interval of 1 and answers from the local rows. That is a change a user can notice, because a manual refresh right after a successful one no longer reaches the API. It is also what the documented 10-minute rule promises.

The simpler idea would be to remove the save from `shouldRefresh()` itself. I decide against it because `HistoryRepositoryImpl` calls that function in several places, and some of them probably rely on the first positive answer being given only once. So `shouldRefresh()` keeps its contract: it returns false when there are no credentials or the interval has not passed, and otherwise true, with the current time saved if none was stored. It now asks `isSyncDue()` first and reads the store a second time to see whether a time exists. That extra read happens only when the answer is already true, which is a small price for keeping the interval rule in one place.

Another option is to keep the early save and undo it in the catch blocks. That would need a way to clear the stored time, and it would miss cancellation and every exception other than `IOException` and `AppError`, since those propagate past both handlers. Writing the time last covers all of these without any cleanup, because a step that throws simply means `recordSyncTime()` is never reached.

Once the check has no side effect, the order of the conditions in `load` is free to change. At present `shouldRefresh()` has to run first, and the comment explains that its save happens even when the load type skips the fetch. I test the load type and `state.isEmpty()` first, so an APPEND on a non-empty state returns without reading the credentials or the stored time, and it no longer starts an interval by accident. The set of load types that may fetch stays the same.

`recordSyncTime()` runs after `withTransaction` returns, so a rollback can never leave a fresh time next to old rows. It still runs inside the `try` of `load`. If saving the time throws an `IOException`, the result is therefore an error even though the rows are already stored. I accept that: the old time stays in place, and the next load repeats a harmless replacement.

One property is given up. The early save also worked as a rough claim, so a second check during the very first fetch was told not to refresh. Now two overlapping first checks can both decide to fetch. That is already possible whenever the stored time is older than the limit, and each sync replaces the rows in one transaction, so the cost is a duplicate request. Also, if the repository calls `shouldRefresh()` between a failed first load and its retry, that call still saves the time, and the retry is then skipped as before.

Tests should pin down four things. A first load that fails leaves no stored time, and a second load asks the API again. A successful load stores a time, and a REFRESH one minute later returns success without a request. An APPEND on a non-empty state saves nothing. Finally, `shouldRefresh()` on an empty store with credentials still returns true, saves the time, and returns false when it is called again immediately. The comments that describe the old order and the old meaning of the timestamp have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored watch history in sync with the API as a Paging RemoteMediator. load
- * first checks shouldRefresh and the load type, then resolves the API host, fetches the histories,
- * and replaces the stored rows. shouldRefresh and recordSyncTime share the last-check timestamp
- * kept in historyStore. IOException and AppError become MediatorResult.Error, and other exceptions
+ * first checks the load type and whether a sync is due, then resolves the API host, fetches the
+ * histories, replaces the stored rows, and records the sync time. load, shouldRefresh and
+ * recordSyncTime share the last-check timestamp kept in historyStore; load updates it only after
+ * the rows are stored. IOException and AppError become MediatorResult.Error, and other exceptions
  * propagate.
  */
 package app.history
@@ -31,11 +32,12 @@
 /**
  * Algorithm for refreshing DB:
  * 1. If not logged in, don't refresh
- * 2. If not enough time elapsed (10 min) from last refresh, don't refresh
- * 3. If fail to fetch from API, don't refresh
+ * 2. If not enough time elapsed (10 min) from the last recorded time, don't refresh
+ * 3. If fail to fetch from API, don't refresh and don't record the time, so a retry fetches again
  * 4. Otherwise, in one transaction:
  *   - Call clearAll and loadHistories on the DAO
  *   - Pass the fetched items to the DAO
+ * 5. After the transaction, record the current time to start the next interval
  */
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 class HistoryCache(context: Context) : RemoteMediator<Int, HistoryItem>() {
@@ -49,27 +51,17 @@
     private val historyDao = database.questionnaireDao()
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, HistoryItem>): MediatorResult {
-        // shouldRefresh runs first, so its first-run timestamp save happens even when the load
-        // type skips the fetch. For example, APPEND on a non-empty state with 15 minutes elapsed
-        // still evaluates to false.
-        val shouldFetchFromApi = shouldRefresh() && (loadType == LoadType.REFRESH || state.isEmpty())
+        // The decision only reads. Using shouldRefresh here would save a first-run timestamp before
+        // the fetch, and a failed load could then not be retried until the interval has passed.
+        // APPEND on a non-empty state is always false, however much time has elapsed.
+        val shouldFetchFromApi = (loadType == LoadType.REFRESH || state.isEmpty()) && isSyncDue()
         if (!shouldFetchFromApi) {
             // Passing true marks the end of pagination, so Paging does not request further pages
             // from this mediator.
             return MediatorResult.Success(true)
         }
         return try {
-            // The host lookup must succeed before the history list is requested.
-            val items = api.resolveApiHost()
-                .flatMap { AppRepositories.getHistoryList().map { it.histories }.wrapAppError() }
-                .getOrThrow()
-            // If any step throws, the transaction rolls back and the previous rows stay intact.
-            database.withTransaction {
-                historyDao.clearAll()
-                historyDao.loadHistories()
-                val dbItems = items.map { it.toDbItem() }
-                historyDao.insertAll(dbItems)
-            }
+            syncHistories()
             MediatorResult.Success(true)
         } catch (e: IOException) {
             MediatorResult.Error(e)
@@ -78,15 +70,42 @@
         }
     }
 
+    /**
+     * Replaces the stored rows with the histories from the API, then starts the next interval.
+     * An exception or cancellation before the last step leaves the recorded time unchanged.
+     */
+    private suspend fun syncHistories() {
+        // The host lookup must succeed before the history list is requested.
+        val items = api.resolveApiHost()
+            .flatMap { AppRepositories.getHistoryList().map { it.histories }.wrapAppError() }
+            .getOrThrow()
+        // If any step throws, the transaction rolls back and the previous rows stay intact.
+        database.withTransaction {
+            historyDao.clearAll()
+            historyDao.loadHistories()
+            val dbItems = items.map { it.toDbItem() }
+            historyDao.insertAll(dbItems)
+        }
+        recordSyncTime()
+    }
+
     suspend fun shouldRefresh(): Boolean {
+        if (!isSyncDue()) { return false }
+
+        // With no stored time, the current time is saved and a refresh is allowed.
+        if (historyStore.loadLastCheck() == null) {
+            historyStore.saveLastCheck(LocalDateTime.now())
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a sync is due without saving anything. With no stored time, it is due.
+     */
+    private suspend fun isSyncDue(): Boolean {
         if (session.hasCredentials().not()) { return false }
 
-        val lastSync = historyStore.loadLastCheck()
-        // With no stored time, the current time is saved and a refresh is allowed.
-        if (lastSync == null) {
-            historyStore.saveLastCheck(LocalDateTime.now())
-            return true
-        }
+        val lastSync = historyStore.loadLastCheck() ?: return true
         // until truncates to whole minutes, so 10 min 59 s gives 10 and no refresh happens; 11
         // full minutes are needed.
         val interval = lastSync.until(LocalDateTime.now(), ChronoUnit.MINUTES)
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Saving the current time restarts the interval that shouldRefresh measures.
+     * Saving the current time restarts the interval that load and shouldRefresh measure. load does
+     * this itself once the fetched rows are stored.
      */
     suspend fun recordSyncTime() {
         historyStore.saveLastCheck(LocalDateTime.now())
